HorizontalChipFiltersView does not keep its chips in the order of the list passed to setFilters. When a later list holds the same filters in a different order, the chips that are already in the row are rebound but stay where they were, so the row contradicts its data. After every setFilters call the chips should stand in list order, whether filters were added, dropped or moved. A chip that moves should keep its focus and checked state. A list that repeats an id should give one chip, at the first position and with the last values, and never crash.

setFilters works in two passes today. The first pass walks the children of the ChipGroup and removes every chip whose tag matches no id in data. The second pass goes through data and, for each filter, either rebinds the chip found by findViewWithTag or adds a new FilterChipView at the filter's index.

The gap is in the rebinding branch. It calls bind on existingFilter and does nothing about where that chip sits, because idx is only used when a chip is inserted. A kept chip therefore keeps the place it had relative to the other kept chips, whatever the new list says.

Take a row with chips a, b, c and a call with c, a, b. No chip is outdated, so the first pass removes nothing. The second pass finds all three chips and rebinds them, and the row still reads a, b, c. With the new lines, the order step compares child 0, which is a, with the wanted tag c, and finds the mismatch at index 0. It then sends c, a and b to the end of the child list in turn. The row goes through a, b, c, then b, c, a, and ends as c, a, b.

Mixing an insertion with a move is just as wrong at present. With chips a, b and the list b, c, a, the chip for c goes in at index 1 and the row ends as a, c, b, which matches neither the old order nor the new one. After the change the insertion still gives a, c, b for a moment, but the order step then brings b, c and a to the end one after another, and the result is b, c, a.

The simplest fix would be to call removeAllViews and build the row again. I don't want that, because the method is clearly built to reuse chips: it looks for an existing view first and passes bind a flag that says whether the filter changed. A rebuild would throw that away and would lose focus on every update, even when only one filter changed its state.

Moving a single chip with removeView and addView would keep the view, but it would detach it for a moment. That clears its focus, cancels a touch in progress, and makes the ChipGroup treat the chip as one that left and came back. bringChildToFront only changes the index of a child within its parent. The chip stays attached, so focus and checked state survive. In a ChipGroup the child index also decides the layout position, so sending chips to the end in list order produces exactly that order.

The order step should cost nothing in the common case. SearchResultsCollector passes chipsState.filters to setFilters, so updates probably often carry the same filters in the same order. The helper looks for the first index whose child has the wrong tag and returns if there is none. When there is one, only the chips from that index on are moved. For a, b, c changing to a, c, b, chip a is never touched, and c and b are brought to the end in that order.

Repeated ids need a decision, because an order built from the raw list would name the same chip twice. At present, the list a, a, b on an empty row adds a at index 0, rebinds it for the second entry, and then tries to add b at index 2 while the group has one child, which throws an IndexOutOfBoundsException. Grouping the list with associateBy solves this. The resulting map keeps the position of the first entry and the value of the last, so there is one chip for a and b goes in at index 1. For lists with repeats that do not fail today, such as a, b, a on an empty row, the chips and their final values are the same as now.

The same map also serves the removal pass, which currently scans data once per child. I read the tag as a String, since filtersByTag is already keyed by that type, and a child without a String tag is removed just as it is now. When a chip is removed, I also drop its entry from filtersByTag. Today that entry stays behind, so the map can hold filters that have no chip. Dropping it changes nothing on screen, because a filter that returns gets a new chip, and a new chip is always bound with true.

Insertion stays at the filter's index and is not turned into a plain append. For a list that only gains filters, that already gives the right order, so the order step finds no mismatch and moves nothing. The index is always valid: by the time filter idx is reached, each of the earlier distinct filters has a chip in the group, so the group has at least idx children. The signature of setFilters stays as it is, and the click listener stays on a chip that moves.

The order step relies on bind setting the chip's tag to the filter id. The existing lookup through findViewWithTag already needs that, so this is no new assumption. The header comment and the comment on filtersByTag have to change as well, since they would otherwise leave out the order step and the removal of entries.

A test should call setFilters twice and read the tags of the group's children. The cases worth fixing are a pure reorder, a reorder combined with an insertion, a removal combined with a reorder, and a list with a repeated id on an empty row. It should also check that a moved chip is the same view instance as before, and that a focused chip still has focus after it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter chips, keeps them in sync with a list of ChipFilter values, and reports
- * chip taps to a listener. setFilters first drops chips whose tag matches no filter id. It then
- * rebinds or inserts one FilterChipView per filter at that filter's list position, recording each
- * filter in filtersByTag under its id. onClick looks up the tapped chip's filter in that map and
+ * chip taps to a listener. setFilters first drops chips whose tag matches no filter id, together
+ * with their filtersByTag entries. It then rebinds or inserts one FilterChipView per filter id,
+ * recording each filter in filtersByTag under its id, and finally puts the chips in list order.
+ * onClick looks up the tapped chip's filter in that map and
  * forwards it inside a coroutine on the view tree's lifecycle scope.
  */
 package it.mivenia.android.widget
@@ -30,8 +31,9 @@
     ) : FrameLayout(context, attrs, 0), View.OnClickListener {
         internal val binding: AdDetailFormBinding
 
-        // Holds the last filter bound to each chip tag. setFilters compares it with the incoming
-        // filter to decide the bind flag.
+        // Holds the last filter bound to each chip in the row, by chip tag. setFilters compares it
+        // with the incoming filter to decide the bind flag, and drops an entry together with its
+        // chip.
         private val filtersByTag = mutableMapOf<String, ChipFilter>()
 
         internal var onFilterClick: ((ChipFilter) -> Unit)? = null
@@ -47,23 +49,32 @@
                 )
         }
 
+        /**
+         * Shows one chip per filter id, in the order of [data]. Chips already in the row are reused
+         * and moved where needed.
+         */
         fun setFilters(data: List<ChipFilter>) {
             val group = binding.showAllView as ChipGroup
+
+            // The map iterates in list order. A repeated id keeps its first position and its last
+            // value, so every id stands for exactly one chip.
+            val incoming = data.associateBy { it.id }
 
             // The index only advances when a child is kept, because removeView shifts the later
             // children down by one.
             var i = 0
             while (i < group.childCount) {
                 val child = group.getChildAt(i)
-                val outdatedFilter = data.find { it.id == child.tag }
-                if (outdatedFilter == null) {
+                val childTag = child.tag as? String
+                if (childTag == null || childTag !in incoming) {
                     group.removeView(child)
+                    childTag?.let { filtersByTag.remove(it) }
                 } else {
                     i++
                 }
             }
 
-            data.forEachIndexed { idx, filter ->
+            incoming.values.forEachIndexed { idx, filter ->
                 val existingFilter = group.findViewWithTag<FilterChipView>(filter.id)
                 val tag = filter.id
                 if (existingFilter != null) {
@@ -71,13 +82,30 @@
                     // under this tag.
                     existingFilter.bind(filter, (filtersByTag[tag] != filter))
                 } else {
-                    // A new chip is inserted at the filter's index, so a new third filter becomes
-                    // the third child. The click listener is then attached to the view just added
-                    // at idx.
+                    // A new chip is inserted at the filter's index, so a list that only gains
+                    // filters needs no reordering afterwards. The click listener is then attached
+                    // to the view just added at idx.
                     group.addView(FilterChipView(group.context).apply { bind(filter, true) }, idx)
                     group.getChildAt(idx).setOnClickListener(this)
                 }
                 filtersByTag[tag] = filter
+            }
+
+            orderChips(group, incoming.keys.toList())
+        }
+
+        // Puts the chips in the order of the given tags. Chips before the first misplaced one are
+        // left alone. From there on, each chip is sent to the end of the child list in turn, which
+        // leaves the whole tail in order.
+        private fun orderChips(group: ChipGroup, tags: List<String>) {
+            val firstMisplaced =
+                tags.indices.firstOrNull { idx -> group.getChildAt(idx)?.tag != tags[idx] }
+                    ?: return
+
+            tags.drop(firstMisplaced).forEach { tag ->
+                // bringChildToFront changes only the child index. The chip stays attached, so it
+                // keeps its focus and checked state, which removeView and addView would disturb.
+                group.findViewWithTag<FilterChipView>(tag)?.let { group.bringChildToFront(it) }
             }
         }
 
